A deposit tile can show things that do not belong to the amount it is bound to. After reuse, an amount with no matching quest keeps the previous quest's bonus labels, a quest without a bonus type keeps the previous icon, and a selected tile bound from typed input keeps old reward rows. The compact summary on unselected tiles also disagrees with the selected tile: it shows only the last deposit bonus and says "0%" for fixed ones. Each bind should depend only on its arguments, and the summary should state the whole deposit bonus, or nothing when there is none.

The tile is one inflated layout that gets bound again and again, so every bind has to account for whatever the previous one left behind. Today each path through bindItem does its own cleaning. The unselected path restores the background, the layouts and the rows and hides tvCashBonus, tvGSTBonus and ivBonusMore. The path without a quest restores most of the same things from its own list. The two lists have drifted apart, and that is the root of the stale content.

The clearest gap is in the path without a quest. It hides ivExp and layoutDepositBalance, shows layoutAmount, empties layoutItemBonus and blanks the title, but it never touches the three compact labels. Take a tile bound unselected to 500 with a 10% deposit bonus quest: tvCashBonus becomes visible with "10%" and the bonus title string. If the same view is then bound to 100 and no quest has a threshold that low, nothing hides tvCashBonus, so a plain amount may still advertise 10%.

The reward rows have a similar problem. In the selected path the container is emptied only inside the block for isFromUserInput being false. If a tile is first bound as selected with that flag false and then bound with it true, ivExp appears while the old rows stay. If it was unselected before, the same second call gives ivExp and no rows. The outcome depends on history and not on the arguments. The unselected path shows ivExp and empties the container, so I read the icon and the rows as alternatives, and typed input should show the icon alone.

The third leftover is ivBonusType. Its image is set only when welcomeBonusType is not null, and the comment there admits that otherwise the view keeps whatever it had. The path without a quest already uses bg_radius_full_transparent as the neutral image, so a quest with no type should fall back to the same one.

Separately, the two quest layouts describe the same deposit bonus differently. The selected path adds up the percent and the fixed amount over all DEPOSIT_BONUS rewards. The unselected path loops over the rewards and overwrites tvCashBonus each time with that reward's truncated percent, so the last one wins and the fixed amount is never mentioned.

Concretely, take a quest with one reward of 10% plus 50 and another of 5% plus 0, on an amount of 1000. Selected, the tile computes 15% of 1000 plus 50, which is 200, and shows a total of 1200. Unselected, it reads "5%" followed by the title string. With the new lines the selected tile still gives 1200, and the compact label reads "15% + " followed by the INR symbol, a space, 50 as displayCurrency formats it, and the same title string.

A quest whose only deposit bonus is a fixed 200 is worse. At 1000 the selected tile shows 1200, yet the unselected one says "0%". After the change the percent part is left out when it is zero, so the label carries just the symbol, 200 and the title string. A deposit reward with neither part currently also yields "0%"; the selected layout already hides layoutBalance in that case, so the compact label stays hidden too.

For the stale state I want one place that knows the plain look of the tile. A resetTile method runs before any quest layout is applied and sets the border from whether the amount is selected, the transparent tint, the visible layoutAmount, the hidden balance area, the empty rows, the blank title, the transparent icon and the hidden labels. The quest branches then only turn on what they need. The branch without a quest has nothing left to do, because the reset is exactly that look.

The smaller option is to add three makeGone calls to the branch without a quest, clear the rows outside the flag check and add an else for the icon. That fixes today's cases but leaves the duplicated lists that let them happen, and the next view added to one layout would need the same care in every path. At the other end, modelling the whole tile as a state object would mean rewriting far more than the problem calls for.

For the bonus, I move the existing fold into depositBonusOf, which returns a small DepositBonus holding the combined percent and fixed amount, and both layouts read from it. The fold itself stays the same, and so does the calculation with its toInt and its limit: 100000 at 15% plus 50 still gives 15050, capped to 10000. Only the place where it lives changes, which is what keeps the two layouts from disagreeing again.

Some details of the label need a decision. I keep truncation, but apply it after adding, so two rewards of 12.5% read as 25% and not 12%, while a single 12.5% still reads as 12%. A combined percent below one still prints as 0%, which is an oddity I leave alone. The fixed part is limited by maxBonus, so the label does not promise a flat sum larger than the selected tile would ever add. The percent part cannot be limited that way without turning it into an amount, so it stays a rate.

Order matters in a few places. The reset has to come before the quest block, or it would wipe out the title and the rows. The block for an amount of -1 still runs after everything, so its overrides keep the last word. Hiding ivExp and showing it again within one bind should not flicker, since both happen in the same call before the view is drawn. The reset also hides the compact labels on a selected tile. They probably sit inside layoutAmount, which that layout hides anyway, but this is worth checking against the layout.

The bindItem signature stays as it is. The binding that holds a left and a right DepositAmountItemView needs no change, and whoever binds those two tiles passes the same arguments as before. What does differ is visible output: the combined label, the missing "0%", the absent leftovers, and no reward rows on a selected tile bound from typed input. On that last one the tile may get shorter than it used to be, which fits the icon standing in for the rows.

Tests should bind one view twice and compare it with a fresh view bound once with the second set of arguments. The pairs worth pinning down are an unselected quest followed by no match, a typed quest followed by one with a null welcomeBonusType, and a selected bind with isFromUserInput false followed by true. For the label, the two-reward quest, the fixed-only quest and the empty bonus each need an assertion on tvCashBonus, and the 1000 and 100000 examples should hold the selected totals at 1200 and 110000 before formatting.

@@ -4,8 +4,8 @@
  * of three layouts: a selected tile with a reward list and total balance, an unselected tile with
  * a compact bonus summary, or a plain tile when no quest matches. A final step overrides the
  * amount text, and for the free-entry tile (amount -1) it also overrides the bonus title and
- * reward views. The views are reused across binds, so each branch resets the visibility,
- * backgrounds and child views that the other branches change.
+ * reward views. The views are reused across binds, so every bind first returns the tile to its
+ * plain look, and the quest layouts then change only what they need on top of it.
  */
 package io.tordazo.ui.custom
 
@@ -69,8 +69,8 @@
 
     /**
      * itemSelected is the currently chosen amount, and the tile counts as selected when its own
-     * amount equals it. When isFromUserInput is true, the selected tile shows the ivExp icon and
-     * does not rebuild the reward rows.
+     * amount equals it. When isFromUserInput is true, the selected tile shows the ivExp icon
+     * instead of the reward rows. Earlier binds have no effect on the result.
      */
     fun bindItem(
         itemSelected: Int,
@@ -84,24 +84,24 @@
         // chosen.
         val quest =
             bonusQuest.firstOrNull { amount >= (it.depositAmount ?: 0) }
+        val isSelected = amountDisplay.amount == itemSelected
+        // An amount without a matching quest needs nothing beyond this plain look.
+        resetTile(isSelected)
+
         if (quest != null) quest.run {
             val rewards = this.rewards
             findViewById<TextView>(R.id.tvBonusTitle).text =
                 QuestUtils.getQuestName(context, this)
 
-            if (amountDisplay.amount == itemSelected) {
+            if (isSelected) {
                 findViewById<LinearLayout>(R.id.layoutAmount).makeGone()
                 findViewById<ConstraintLayout>(R.id.layoutDepositBalance).makeVisible()
-                findViewById<ConstraintLayout>(R.id.viewContainer)
-                    .setBackgroundResource(R.drawable.bg_stroked_radius_12dp_bold_green_border)
                 findViewById<LinearLayout>(R.id.layoutBonus).setBackgroundColor(
                     Color.parseColor("#0D00CC99")
                 )
                 findViewById<ImageView>(R.id.ivExp).isVisible = isFromUserInput
                 if (!isFromUserInput) {
-                    // Clearing the container first stops rows from piling up when the same view is
-                    // bound again.
-                    findViewById<LinearLayout>(R.id.layoutItemBonus).removeAllViews()
+                    // resetTile has emptied the container, so rows do not pile up across binds.
                     rewards.forEach { reward ->
                         val view = LayoutInflater.from(context)
                             .inflate(
@@ -118,22 +118,11 @@
                         findViewById<LinearLayout>(R.id.layoutItemBonus).addView(view)
                     }
                 }
-                // Sums the percentage and fixed parts of every DEPOSIT_BONUS reward. Rewards of
-                // 10% + 50 and 5% + 0 give (15.0, 50.0). Other reward types add nothing.
-                val (percent, amount) = rewards.filter {
-                    it.type == RewardTypes.DEPOSIT_BONUS
-                }.fold(Pair(0.0, 0.0)) { acc, cur ->
-                    acc.first + cur.percent to acc.second + cur.amount
-                }
-
-                if (percent > 0 || amount > 0) {
+                val bonus = depositBonusOf(this)
+                if (bonus.isPresent) {
                     findViewById<TextView>(R.id.tvAndGet).makeVisible()
                     findViewById<LinearLayout>(R.id.layoutBalance).makeVisible()
-                    // The bonus is based on itemSelected, and toInt drops the fraction. With 1000,
-                    // 15% and 50 fixed, the bonus is 150 + 50 = 200 and the tile shows 1200. With
-                    // 100000 the bonus is 15050, which is capped to 10000.
-                    val bonus = itemSelected * percent / 100 + amount
-                    val finalBonus = if (bonus.toInt() >= maxBonus) maxBonus else bonus.toInt()
+                    val finalBonus = bonus.appliedTo(itemSelected)
                     findViewById<TextView>(R.id.tvBalanceBonus).displayAmount(
                         (itemSelected + finalBonus).displayCurrency(
                             showFull = false
@@ -146,32 +135,17 @@
                 // The border effect is drawn only for a selected tile with a matching quest.
                 initPathBorder()
             } else {
-                // Unselected tile: this undoes the selected-state background, layouts and reward
-                // rows left by an earlier bind.
-                findViewById<LinearLayout>(R.id.layoutBonus).setBackgroundColor(
-                    Color.parseColor("#00000000")
-                )
-                findViewById<LinearLayout>(R.id.layoutAmount).makeVisible()
-                findViewById<ConstraintLayout>(R.id.layoutDepositBalance).makeGone()
+                // Unselected tile: resetTile has already restored the plain layout, so only the
+                // compact summary is turned on here.
                 findViewById<ImageView>(R.id.ivExp).makeVisible()
-                findViewById<LinearLayout>(R.id.layoutItemBonus).removeAllViews()
-
-                findViewById<ConstraintLayout>(R.id.viewContainer)
-                    .setBackgroundResource(R.drawable.bg_stroked_radius_12dp_normal)
-
-                findViewById<TextView>(R.id.tvCashBonus).makeGone()
-                findViewById<TextView>(R.id.tvGSTBonus).makeGone()
-                findViewById<ImageView>(R.id.ivBonusMore).makeGone()
-                // Each reward type turns on its own summary view. If several DEPOSIT_BONUS rewards
-                // are present, the last one's text wins, and its percent is truncated, so 12.5 is
-                // shown as 12.
+                val bonus = depositBonusOf(this)
+                if (bonus.isPresent) {
+                    findViewById<TextView>(R.id.tvCashBonus).text = bonus.summary()
+                    findViewById<TextView>(R.id.tvCashBonus).makeVisible()
+                }
+                // Each of the other summarized reward types turns on its own view.
                 rewards.forEach {
                     when (it.type) {
-                        RewardTypes.DEPOSIT_BONUS -> {
-                            findViewById<TextView>(R.id.tvCashBonus).text =
-                                "${it.percent.toInt()}% ${context.getString(R.string.app_deposit_amount_bonus_title)}"
-                            findViewById<TextView>(R.id.tvCashBonus).makeVisible()
-                        }
                         RewardTypes.GST_BONUS -> {
                             findViewById<TextView>(R.id.tvGSTBonus).makeVisible()
                             findViewById<TextView>(R.id.tvGSTBonus).text =
@@ -184,33 +158,11 @@
                     }
                 }
             }
-            // When welcomeBonusType is null, ivBonusType keeps whatever image it already had.
+            // When welcomeBonusType is null, ivBonusType keeps the transparent image of resetTile.
             this.welcomeBonusType?.let { type ->
                 findViewById<ImageView>(R.id.ivBonusType).setImageResource(
                     WelcomeBonusType.getImageRes(type)
                 )
-            }
-        } else run {
-            // No quest matches: the tile shows the plain amount and clears the quest title, rows,
-            // tint and bonus icon.
-            findViewById<ImageView>(R.id.ivExp).makeGone()
-            findViewById<ConstraintLayout>(R.id.layoutDepositBalance).makeGone()
-            findViewById<LinearLayout>(R.id.layoutAmount).makeVisible()
-            findViewById<LinearLayout>(R.id.layoutItemBonus).removeAllViews()
-            findViewById<TextView>(R.id.tvBonusTitle).text = ""
-            findViewById<LinearLayout>(R.id.layoutBonus).setBackgroundColor(
-                Color.parseColor("#00000000")
-            )
-            findViewById<ImageView>(R.id.ivBonusType)
-                .setImageResource(R.drawable.bg_radius_full_transparent)
-
-            // A tile without a quest still gets the selected border when it is the chosen amount.
-            if (amountDisplay.amount == itemSelected){
-                findViewById<ConstraintLayout>(R.id.viewContainer)
-                    .setBackgroundResource(R.drawable.bg_stroked_radius_12dp_bold_green_border)
-            }else{
-                findViewById<ConstraintLayout>(R.id.viewContainer)
-                    .setBackgroundResource(R.drawable.bg_stroked_radius_12dp_normal)
             }
         }
 
@@ -238,6 +190,81 @@
             findViewById<TextView>(R.id.tvAmount).displayAmount(name)
             findViewById<TextView>(R.id.tvBalanceDeposit).displayAmount(name)
         }
+    }
+
+    /**
+     * Returns the reused tile to the look of an amount without a quest: the plain amount, with no
+     * bonus title, tint, icon, reward rows or summary labels. The border depends only on
+     * isSelected, so a tile without a quest still gets the selected border when it is chosen.
+     */
+    private fun resetTile(isSelected: Boolean) {
+        findViewById<ConstraintLayout>(R.id.viewContainer).setBackgroundResource(
+            if (isSelected) {
+                R.drawable.bg_stroked_radius_12dp_bold_green_border
+            } else {
+                R.drawable.bg_stroked_radius_12dp_normal
+            }
+        )
+        findViewById<LinearLayout>(R.id.layoutBonus).setBackgroundColor(
+            Color.parseColor("#00000000")
+        )
+        findViewById<LinearLayout>(R.id.layoutAmount).makeVisible()
+        findViewById<ConstraintLayout>(R.id.layoutDepositBalance).makeGone()
+        findViewById<LinearLayout>(R.id.layoutItemBonus).removeAllViews()
+        findViewById<TextView>(R.id.tvBonusTitle).text = ""
+        findViewById<ImageView>(R.id.ivBonusType)
+            .setImageResource(R.drawable.bg_radius_full_transparent)
+        findViewById<ImageView>(R.id.ivExp).makeGone()
+        findViewById<TextView>(R.id.tvCashBonus).makeGone()
+        findViewById<TextView>(R.id.tvGSTBonus).makeGone()
+        findViewById<ImageView>(R.id.ivBonusMore).makeGone()
+    }
+
+    /**
+     * Combined deposit bonus of one quest: a percentage of the deposit plus a fixed amount.
+     */
+    private class DepositBonus(val percent: Double, val fixed: Double) {
+        val isPresent = percent > 0 || fixed > 0
+    }
+
+    /**
+     * Sums the percentage and fixed parts of every DEPOSIT_BONUS reward. Rewards of 10% + 50 and
+     * 5% + 0 give 15.0 and 50.0. Other reward types add nothing.
+     */
+    private fun depositBonusOf(quest: Quest): DepositBonus {
+        val (percent, fixed) = quest.rewards.filter {
+            it.type == RewardTypes.DEPOSIT_BONUS
+        }.fold(Pair(0.0, 0.0)) { acc, cur ->
+            acc.first + cur.percent to acc.second + cur.amount
+        }
+        return DepositBonus(percent, fixed)
+    }
+
+    /**
+     * Bonus earned on the given deposit, where toInt drops the fraction. With 1000, 15% and 50
+     * fixed, the bonus is 150 + 50 = 200. With 100000 it is 15050, which is capped to 10000.
+     */
+    private fun DepositBonus.appliedTo(deposit: Int): Int {
+        val bonus = deposit * percent / 100 + fixed
+        return if (bonus.toInt() >= maxBonus) maxBonus else bonus.toInt()
+    }
+
+    /**
+     * Compact label for an unselected tile. It names only the parts that are above zero, joined by
+     * a plus sign. The percent is truncated, so 12.5 is shown as 12, and the fixed part never
+     * exceeds maxBonus.
+     */
+    private fun DepositBonus.summary(): String {
+        val parts = mutableListOf<String>()
+        if (percent > 0) {
+            parts.add("${percent.toInt()}%")
+        }
+        if (fixed > 0) {
+            val fixedBonus = minOf(fixed.toInt(), maxBonus)
+            parts.add("${Currency.INR.symbol} ${fixedBonus.displayCurrency(showFull = false)}")
+        }
+        val value = parts.joinToString(" + ")
+        return "$value ${context.getString(R.string.app_deposit_amount_bonus_title)}"
     }
 
 
